LoginView only brings its child views up to date when a new form state arrives. If a subclass assigns or replaces one of them after that, for example when it swaps its layout, the new view shows whatever its layout contains and ignores taps and keyboard actions until the next state. The replaced view meanwhile stays connected to the form. A view assigned after a state should show that state and respond at once, and a replaced view should no longer drive the form. Before the first state, newly assigned views should stay inert, as they are today.

The seven child views, from `usernameInput` to `logoImage`, are plain `protected var` properties, so assigning one only stores a reference. Everything that makes a view part of the form happens in `redraw`, which copies values from the view model and attaches the listeners. `redraw` runs only from `onStateUpdated`, and the view model built there is a local that the class does not keep. An assignment that comes later therefore has nothing to draw from.

That hurts subclasses, because they are the ones that supply these views. `ExampleLoginView` extends `LoginView` and passes only a context, and it probably assigns its views while it is being constructed. In that order the first state arrives afterwards and everything works. A subclass that inflates another layout later gets a form that looks alive and does nothing, and it has no way to ask for a redraw because `redraw` is private.

Take a state whose view model gives an `errorText` of "Wrong password", followed by the assignment of a new `errorText` view. Under the present code the new view keeps the text from its own layout until another state arrives, which may not happen until the user does something. With the change, the assignment itself triggers a redraw from the remembered view model, and the view shows "Wrong password" immediately.

The second example is a replaced login button. Suppose button A is in place when a state with `isLoginEnabled` true arrives, and then `loginButton` is set to button B. Today B has no click listener, so tapping it does nothing, while A still has its own. The editor listeners have also captured A, so the keyboard's done action still calls `performClick` on A. Afterwards A has no listener, B is enabled and connected, and the done action clicks B.

So I keep the latest view model in a private nullable property and give each view property a setter. The setter detaches the listener this class attaches to that kind of view, stores the new value and calls `redraw`. `redraw` takes the remembered view model and returns early if there is none, so assignments made before the first state draw nothing and attach nothing. `onStateUpdated` stores the fresh view model and calls the same function, which leaves one drawing path for both triggers.

I considered exposing `redraw` to subclasses instead. That would be smaller, but every subclass would have to remember the call, and forgetting it would produce exactly the half-connected form I want to avoid. It also would not detach the old view, since by the time `redraw` runs the property no longer refers to it. The setter is the only point where both the old and the new view are known.

I also considered drawing only the view that was assigned, with one small function per view. A full redraw is simpler, and it has a practical advantage. If a subclass reuses a button by assigning it to `forgotPasswordButton` and only then putting another one in `loginButton`, the second setter clears the reused button's listener. The full redraw that follows attaches the forgot-password listener again. Setting a handful of properties to the values they already have costs little, and swapping a layout should be rare.

Attaching the listeners in the setter would save setting them again on every state, but it would change the early behaviour. A tap before any state currently reaches no handler, and I want to keep that. It would also mean that a listener a subclass installs after the assignment is no longer overwritten by the next state. Leaving the attachment in `redraw` preserves both properties, so only the reason given in the comment there has to change.

The editor action handling gets simpler along the way. `onEditorAction` currently returns a function that closes over a button and a view model, which is why the comment explains that the listeners must be renewed. With the view model held by the class, it can be an ordinary handler like the tap handlers, reading `viewModel` and `loginButton` when the action arrives. Its result stays the same: both branches return false today, so a single `return false` at the end still leaves the action to the editor's default handling. A disabled form still does not submit, and neither does any action other than `IME_ACTION_DONE`.

Assigning null needs no special case. The old view is detached, the property becomes null, and the safe calls in `redraw` skip it. Assigning the same view again clears its listener and then attaches it again, provided a state exists. Detaching passes null to the listener setter, so it also drops a listener that a subclass put on the outgoing view itself. That seems right for a view leaving the form, and the comment above the properties should say it. `errorText` and `logoImage` receive no listeners from this class, so their setters only store and redraw.

One thing I deliberately leave alone is text the user has already typed. Replacing `usernameInput` or `passwordInput` does not copy the contents across, because the subclass may have its own reasons for starting empty or filling the field itself. The types and the protected visibility of the properties do not change, so existing subclass assignments still compile.

Tests should use a small subclass that exposes the assignments. One should send a state, assign a new `errorText` and check its text without sending another state. Another should replace the login button and check that the new one reaches the provider, that the old one no longer does, and that the done action goes through the new one. A third should assign views before any state and check that a tap still does nothing until the first state arrives. Setting a view to null after a state should complete without an exception.

@@ -31,19 +31,59 @@
     /**
      * All views are nullable and used only through safe calls, so a missing view is skipped rather
      * than failing.
+     *
+     * A view assigned after a state has arrived is drawn and connected at once. The view it replaces
+     * loses its listener, so it no longer drives the form.
      */
     protected var usernameInput: EditText? = null
+        set(value) {
+            field?.setOnEditorActionListener(null)
+            field = value
+            redraw()
+        }
     protected var passwordInput: EditText? = null
+        set(value) {
+            field?.setOnEditorActionListener(null)
+            field = value
+            redraw()
+        }
     protected var forgotPasswordButton: Button? = null
+        set(value) {
+            field?.setOnClickListener(null)
+            field = value
+            redraw()
+        }
     protected var loginButton: Button? = null
+        set(value) {
+            field?.setOnClickListener(null)
+            field = value
+            redraw()
+        }
     protected var togglePasswordButton: Button? = null
+        set(value) {
+            field?.setOnClickListener(null)
+            field = value
+            redraw()
+        }
     protected var errorText: TextView? = null
+        set(value) {
+            field = value
+            redraw()
+        }
     protected var logoImage: ImageView? = null
+        set(value) {
+            field = value
+            redraw()
+        }
 
     override var delegate: LoginViewDelegate? = null
     var provider: LoginDataProvider? = null
 
-    private fun redraw(viewModel: LoginViewModel) {
+    // The view model of the latest state, or null until the first state arrives.
+    private var viewModel: LoginViewModel? = null
+
+    private fun redraw() {
+        val viewModel = this.viewModel ?: return
         loginButton?.isEnabled = viewModel.isLoginEnabled
         loginButton?.visibility = viewModel.loginButtonVisibility
         errorText?.text = viewModel.errorText
@@ -55,13 +95,13 @@
             passwordInput?.let { it.setPasswordHidden(!viewModel.isPasswordVisible) }
         }
 
-        // Listeners are set again on every redraw because the editor listeners capture this
-        // viewModel. Without this they would keep an outdated isLoginEnabled.
+        // Listeners are set here rather than in the property setters, so that a view stays inert
+        // until there is a state to act on.
         togglePasswordButton?.setOnClickListener(::onTapToggleShowPassword)
         loginButton?.setOnClickListener(::onTapLoginButton)
         forgotPasswordButton?.setOnClickListener(::onTapForgotPasswordButton)
-        usernameInput?.setOnEditorActionListener(onEditorAction(loginButton, viewModel))
-        passwordInput?.setOnEditorActionListener(onEditorAction(loginButton, viewModel))
+        usernameInput?.setOnEditorActionListener(::onEditorAction)
+        passwordInput?.setOnEditorActionListener(::onEditorAction)
     }
 
     override fun onInputFocused(input: String) {
@@ -89,25 +129,22 @@
         delegate?.onForgotPassword()
     }
 
-    // Submits the form through the login button when the keyboard's "done" action is used.
-    private fun onEditorAction(button: Button?, viewModel: LoginViewModel): (TextView, Int, KeyEvent?) -> Boolean {
-        // After clicking, returning false leaves the done action unconsumed, so the editor's
-        // default handling still runs. Every other action also returns false and keeps its default handling.
-        return { _, actionId, _ ->
-            if (viewModel.isLoginEnabled && actionId == EditorInfo.IME_ACTION_DONE) {
-                // performClick sends the submit through the login button's own listener, so it
-                // takes the same path as a tap.
-                button?.performClick()
-                false
-            }
-            else false
+    // Submits the form through the login button when the keyboard's "done" action is used. The view
+    // model and the button are read when the action arrives, so they are always the current ones.
+    private fun onEditorAction(input: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (viewModel?.isLoginEnabled == true && actionId == EditorInfo.IME_ACTION_DONE) {
+            // performClick sends the submit through the login button's own listener, so it
+            // takes the same path as a tap.
+            loginButton?.performClick()
         }
+        // Returning false leaves every action unconsumed, so the editor's default handling still runs.
+        return false
     }
 
     override fun onStateUpdated(state: LoginFormState) {
         // A fresh view model is built for each state, and its getters read that state on every
         // redraw.
-        val viewModel = LoginViewModel(context, state)
-        redraw(viewModel)
+        viewModel = LoginViewModel(context, state)
+        redraw()
     }
 }
